The clock checks can print a line that no single pair of clock readings supports. Each check may read the wall clock again between its comparisons, so a tick or a system time adjustment in between can give a wrong answer, even reporting forward movement when the clock has just stepped back. Every clock check should judge one start reading against one later reading and print the line that fits that pair. The three messages, the method names and their signatures should stay as they are, and the comments should describe the new behaviour.

Each of the eleven methods from checkClockMonotonic6 to checkClockMonotonic16 stores one reading in start and then compares it with fresh calls to System.currentTimeMillis(). The first comparison asks whether the clock went backwards. If it did not, the second comparison asks whether the clock stood still, but it asks that of a new reading. So up to three samples go into a decision that reads as if it were about two.

The cause is that the second operand is a call and not a value. In an if and else-if chain, a reader assumes that each branch narrows down the same fact. Here the fact can change between the conditions, so the final else does not mean "later than start". It only means that the second reading was not below start and the third reading was not equal to it.

The mild case is a tick at the wrong moment. Take start as 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the third reading, but it is not what the second reading said. The comment on checkClockMonotonic6 already describes this case.

The worse case is a backward step between the two comparisons. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that is now behind its start. This is the very event the first branch exists to report, and the method announces the opposite. The window is tiny, but the logic is wrong whenever it is hit.

The fix is to take both readings before comparing anything. Then the three branches really are exhaustive and exclusive: below, equal or above. With start 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". No further sample is taken that could contradict the one already judged.

I could introduce a local variable in each of the eleven methods and leave the chains where they are. That would be correct, but it repeats the same repair eleven times and keeps eleven copies of a comparison that has already proved easy to get subtly wrong. The bodies are identical, so one private method, reportClockMovement, can take the two readings and print, and every public check can call it.

I also want the choice of message apart from the reading of the clock. A method that reads the system clock itself cannot be driven into the backward branch by a test without changing the machine's time. So describeClockMovement takes start and now as arguments and returns the text. It uses no instance state, so it can be static, and package-private access is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting given the word monotonic in the method names, but it would defeat the purpose. These checks look for the wall clock stepping backwards, and a source meant never to do that would make the first branch pointless. The existing comment says plainly that the wall clock is not a monotonic source, and that remark should move next to the comparison it explains.

Having the later methods call checkClockMonotonic6 would avoid a helper as well, but it would tie public methods together: a subclass overriding checkClockMonotonic6 would silently change the other ten. A private helper does not have that problem. An injected clock object would be more machinery than a two-value comparison needs, and it would raise the question of how instances get hold of it.

For callers the shape is unchanged. All eleven methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts. What can differ is which line appears when the clock changes during the call. That difference is the purpose of the work. I would still check whether anything outside this class depends on the output, though it probably does not, since the result already varies with timing.

Some limits remain and are acceptable. Two consecutive readings often fall in the same millisecond, so the stood-still line will probably stay common. A step that happens after the later reading goes unnoticed, which is right, because the method reports on the pair it took. A step before start is equally out of its sight. Neither case yields a line that disagrees with the values compared.

Several comments become false and have to change along with the code. The one on checkClockMonotonic6 explains the three readings and the odd 1000, 1000, 1001 outcome, so it should describe the pair instead. The one on checkClockMonotonic7 speaks of a three-read comparison. The comment at the top of the file says the clock is read several times, which should become two readings. The remark that repeated calls can print different lines stays true.

A test should pin describeClockMovement with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. Those three cover every branch and both sides of the equality boundary. The values are compared directly and never subtracted, so extreme long values carry no overflow risk, and a case with Long.MIN_VALUE and Long.MAX_VALUE would guard that if someone later rewrites the comparison as a difference.

For the public methods a test can only be loose, since the real clock decides. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known texts, is enough to show that all eleven are wired to the shared path. Asserting a particular line there would be flaky, so the precise expectations belong with the two-argument comparison.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields, so any of them can be called in any order and on
  * any instance. The static hello methods print a fixed line and never read their argument. The
- * date getters capture the system clock into a fresh Date. The clock checks read the wall clock
- * several times and print which way it moved. The wrapped throwers always end by throwing an
+ * date getters capture the system clock into a fresh Date. The clock checks compare two readings
+ * of the wall clock and print which way it moved. The wrapped throwers always end by throwing an
  * unchecked exception, and the loops run ten passes with no effect.
  */
 package com.cydanix.more.demo8;
@@ -53,21 +53,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times rather than reusing one second reading, so the
-     * branches compare different samples. With start 1000, a second read of 1000 skips the first
-     * branch, and if the third read is then 1001 the method prints the forward-moving line even
-     * though the clock had not ticked at the second read.
+     * Takes one start reading and one later reading of the wall clock and prints exactly one line
+     * for that pair. With start 1000, a later reading of 1000 prints the stood-still line and 1001
+     * prints the forward-moving line; a tick after the later reading has no effect.
      */
     public void checkClockMonotonic6() {
-        // The wall clock can step backwards when the system time is adjusted, which is the only
-        // way the first branch is taken; it is not a monotonic source.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -86,17 +77,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic6; the outcome depends only on
+     * Uses the same two-reading comparison as checkClockMonotonic6; the outcome depends only on
      * timing, so repeated calls can print different lines.
      */
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date getCurrentDate13() {
@@ -115,43 +100,19 @@
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrapped9() {
@@ -171,53 +132,23 @@
     }
 
     public void checkClockMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockMonotonic16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -283,4 +214,29 @@
         }
     }
 
+    /**
+     * Takes both readings before anything is compared, so the printed line always fits the same
+     * two values.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds without touching the clock, so every
+     * branch can be reached with fixed values.
+     */
+    static String describeClockMovement(long start, long now) {
+        // The wall clock can step backwards when the system time is adjusted, which is the only
+        // way a check takes the first branch; it is not a monotonic source.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
